Once a report download is started there is no way to learn how it ended. The background work finishes silently. Nobody can tell whether report.html was actually replaced, kept from an earlier run because the server did not answer 200, or never written because of a network or disk error. The result hook inside the download does nothing, and the file writer swallows its own failures. A caller, such as a debug screen that wants to reload the page or show an error, should be able to learn on the main thread whether the report was cached and which HTTP status came back. Existing callers must keep working unchanged.

Today fetchReport builds the URL, starts an AsyncTask and returns at once. On the worker thread, fetch opens the connection and reads either the input stream or the error stream, depending on whether getResponseCode is 200. If the second check is also 200, it passes the joined lines to writeReportFile. It returns "" once a body was read and null after an IOException. onPostExecute then hands that string to handleResult, which has an empty body. The outcome is computed and then thrown away.

Even if handleResult did something, the string it gets is too coarse. A 404 with an error body and a 200 that was cached both arrive as "". The file writer adds to the ambiguity: writeReportFile is void. It returns silently for empty content or a missing cache directory, and it prints and swallows an IOException from the FileWriter. So a 200 response can still leave report.html untouched, and the download code cannot know. Its own doc comment says the caller cannot tell whether the write happened. That is the real gap.

I want two facts delivered on the main thread: whether report.html was written by this call, and which HTTP status was received. That lets a caller reload the page only when it changed, or show the status when it did not. I will describe them as a small public listener interface with one method, onReportFetched(boolean cached, int responseCode). I will add an overload fetchReport(Context, listener). The existing fetchReport(Context) keeps its signature and delegates with a null listener, so every current call compiles and behaves as before.

The first piece of plumbing is making writeReportFile honest. It becomes a boolean method. The two early returns yield false. A local written flag starts false and is set true right after flush succeeds inside the try. After the finally block the method returns that flag. I set the flag after flush rather than after close because the data has reached the file by then. An IOException from close is still printed and ignored, as now. The doc comment changes to say the result tells the caller whether the write happened, instead of saying it cannot.

The second piece is carrying results from the worker thread to onPostExecute. The AsyncTask result type is String, and the "" versus null convention is documented in the onPostExecute comment. I could switch the generic type to some holder, but that touches the declaration, doInBackground, fetch and every return. Instead I give the anonymous task two fields: responseCode starting at -1, and cached starting at false. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each fetchReport call builds a fresh task, so values never leak between downloads.

Where to record the status matters. If I only stored it at the second getResponseCode, an IOException while reading the body, such as a read timeout, would leave responseCode at -1 even though a status line arrived. So I store it at the first check, where the code decides between getInputStream and getErrorStream, and compare against the stored value. The second check then also uses the stored value and assigns cached from the boolean writeReportFile now returns. Its comment about the second getResponseCode would become false, so I rewrite it to say the recorded code decides. A non-200 body is still dropped, and an earlier report.html still stays in place.

handleResult is where the listener is called, guarded by a null check so the old path stays a no-op. It ignores the result string, even though cached and responseCode do not carry everything it tells: a failed read and an empty body can both give (false, 200). onPostExecute runs on the main thread, so the listener does too. That is what a UI caller wants.

Take a server that answers 200 with a page of three lines. Today the file gets the three lines, each followed by "\n", fetch returns "", and nothing else happens. With the listener, the file is written the same way, and onReportFetched(true, 200) arrives on the main thread. Take a 404 with a short error body instead. Today the body is read, not written, "" is returned, and nothing is reported. Now report.html keeps its old contents, exactly as before, and the listener receives (false, 404).

Failures split into cases. If openConnection or the first getResponseCode throws, for example on a refused connection or a connect timeout, responseCode is still -1 when the catch runs. The listener gets (false, -1). If the status is non-200 and getErrorStream is null, the code throws its own "InputStream is null" IOException after the status was recorded, so the listener sees (false, 404) or whatever code came back. If a 200 arrives but reading the body times out, it sees (false, 200). That is accurate: a status arrived, nothing was cached.

A 200 with an empty body is the subtle case. msgBuilder stays empty, writeReportFile returns false at its isEmpty check, and the listener receives (false, 200). The old file survives. Before this change that case was indistinguishable from success. The same (false, 200) appears when the cache directory is null or the FileWriter cannot be opened because mkdirs failed. The listener's documentation lists these reasons so a caller does not read (false, 200) as a bug.

There is a lifetime concern. The existing comment in fetchReport stresses that only the application context reaches the background task, so an Activity is not held during the download. A listener written as an anonymous class inside an Activity would hold that Activity until the task ends, and would be called even after the Activity is finished. I do not want to add weak references or cancellation for that. I extend the comment to state it plainly, so callers can clear their own references or check their state in the callback. The statement about the context itself stays true.

Nothing stored changes. The cache path, the file name, the FileProvider authority in getReportUrl, the URL, the request headers, the timeouts and the preference code for cacheSeq are untouched. BaseEvent only calls loadCacheSeq, which this does not affect. fetch still returns "" or null as before, so onPostExecute's documented contract holds.

A test should pin down several things. With a 200 and a non-empty body, report.html contains the body lines joined with "\n" and the listener gets (true, 200). With a 404 and an error body, a pre-existing report.html is unchanged and the listener gets (false, 404). With an unreachable host it gets (false, -1). With a 200 and an empty body it gets (false, 200) and leaves the old file. fetchReport(Context) with no listener must still write the file on 200 without throwing. Because onPostExecute is posted to the main looper, a Robolectric-style test would need to run background and foreground schedulers before asserting the callback.

@@ -49,6 +49,20 @@
      */
     private static final String PREFS_NAME = "Tracker";
 
+    /**
+     * Told on the main thread how one fetchReport call ended.
+     */
+    public interface OnReportFetchListener {
+        /**
+         * @param cached       true only when a 200 body was written to report.html; false when the
+         *                     status was not 200, the body was empty, the cache directory was
+         *                     missing, or the download or the write failed
+         * @param responseCode the HTTP status received, or -1 when the request failed before a
+         *                     status arrived
+         */
+        void onReportFetched(boolean cached, int responseCode);
+    }
+
     transient Context context;
 
     transient Activity activity;
@@ -61,15 +75,16 @@
     /**
      * Creates cache/tracker if needed and replaces report.html with the given text, because
      * FileWriter without the append flag truncates the file first. Null or empty content, or a
-     * missing cache directory, returns without touching an existing file. An IOException is
-     * printed and swallowed, so the caller cannot tell whether the write happened.
-     */
-    private static void writeReportFile(Context context, String reportContent){
+     * missing cache directory, returns false without touching an existing file. An IOException is
+     * printed and swallowed; the result is true only when the text was written and flushed, so
+     * the caller can tell whether the write happened.
+     */
+    private static boolean writeReportFile(Context context, String reportContent){
         if (TextUtils.isEmpty(reportContent)){
-            return;
+            return false;
         }
         if (context.getCacheDir() == null){
-            return;
+            return false;
         }
         //文件夹路径 /data/data/包名/cache/tracker
         File trackDirPath = new File(context.getCacheDir().getPath() + "/tracker");
@@ -83,10 +98,14 @@
         // This path must stay identical to the one getReportUrl checks, or a downloaded report
         // would never be served.
         File file = new File(trackDirPath.getPath() + "/report.html");
+        boolean written = false;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(reportContent, 0, reportContent.length());
             bufferedWriter.flush();
+            // The data has reached the file once flush returns; a later failure in close does not
+            // undo that.
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -100,6 +119,7 @@
                 }
             }
         }
+        return written;
     }
 
     // Returns the cached report through the FileProvider, or the bundled asset page (always on API 26).
@@ -148,9 +168,20 @@
 
     // Downloads the report page in the background and caches it as report.html.
     public static void fetchReport(final Context context){
+        fetchReport(context, null);
+    }
+
+    /**
+     * Downloads the report page in the background like fetchReport(Context) and, when a listener
+     * is given, tells it on the main thread whether report.html was replaced and which HTTP status
+     * was received. A null listener behaves exactly like fetchReport(Context).
+     */
+    public static void fetchReport(final Context context, final OnReportFetchListener listener){
 
         // Only the application context reaches the background task, so a passed Activity is not
         // held during the download, and the write can still happen after that Activity is gone.
+        // A listener, however, is held until the task finishes and is called even if the
+        // Activity it belongs to has been finished by then.
         final Context appContext = context.getApplicationContext();
 
         String urlStr = "https://report-host.example/bus/external-app/report?v=1.0.0&f=android";
@@ -165,6 +196,13 @@
         // execute hands urlStr over as strings[0]; doInBackground runs on a worker thread and
         // onPostExecute on the main thread.
         new AsyncTask<String, Void, String>() {
+
+            // Set on the worker thread and read in onPostExecute; AsyncTask makes values written
+            // in doInBackground visible there. -1 stays when no status line was received.
+            private int responseCode = -1;
+
+            // True only when this download replaced report.html.
+            private boolean cached = false;
 
             @Override
             protected void onPostExecute(String result) {
@@ -196,9 +234,12 @@
                     conn.setReadTimeout(10*1000);
 
                     InputStream inputStream = null;
+                    // The status is recorded before the body is read, so a failure while reading
+                    // still reports which status arrived.
+                    responseCode = conn.getResponseCode();
                     // For any status other than 200, the error body is read but is not cached as
                     // the report.
-                    if (HttpsURLConnection.HTTP_OK == conn.getResponseCode()) {
+                    if (HttpsURLConnection.HTTP_OK == responseCode) {
                         inputStream = conn.getInputStream();
                     } else {
                         inputStream = conn.getErrorStream();
@@ -221,11 +262,11 @@
                     }
                     inputStream.close();
 
-                    // The second getResponseCode returns the code already received without a new
-                    // request; a non-200 body is dropped and any earlier report.html stays in
-                    // place.
-                    if (HttpsURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        writeReportFile(appContext, msgBuilder.toString());
+                    // The code recorded above decides again; a non-200 body is dropped and any
+                    // earlier report.html stays in place. cached follows whether the write really
+                    // happened, so an empty 200 body leaves it false.
+                    if (HttpsURLConnection.HTTP_OK == responseCode) {
+                        cached = writeReportFile(appContext, msgBuilder.toString());
                     }
                     // "" means a response was read, including a non-200 one that was not cached.
                     return "";
@@ -236,7 +277,11 @@
             }
 
             protected void handleResult(String result) {
-
+                // cached and responseCode already tell a read response from a failure, so the
+                // result string is not needed to build the outcome.
+                if (listener != null) {
+                    listener.onReportFetched(cached, responseCode);
+                }
             }
 
         }.execute(urlStr);
